The reference data test resolves each getter's element class by reflection over and over. Every pass of both loops repeats the generic return-type lookup several times for the same method. Each getter's type should be worked out once per pass, with exactly the same checks.

Both loops of everyGetOperationAnswersItsOwnList call listOf(get) several times for the same method. In the save loop it is called once to build the instance, once for the simple name in the code string, and once for the class assertion. In the check loop it is called once for the expected code and once more for the isInstance method reference. Each call runs getGenericReturnType, casts the result to ParameterizedType and calls getActualTypeArguments, which hands back a fresh copy of the argument array. So all 33 getters repeat this reflective lookup in both loops, even though a method's element type cannot change between calls.

The simplest fix the code points to is to resolve the type once at the top of each iteration and keep it in a local Class<? extends AbstractCodeTO>. I could build a map from Method to element class before the loops, but that needs extra imports and a second structure ordered like gets, for little gain. A local per iteration keeps each loop self-contained, leaves listOf unchanged, and needs no new imports. The remote calls to saveReferenceData and the getters stay exactly as they are, one per method per loop, because they are the subject of the test.

Nothing about what is asserted changes. The saved class is still compared with the element type. The expected list is still the single code "own-" followed by the simple name, the getter's name is still the failure message, and allMatch still checks isInstance against the same class. Take the getter of MortgageType codes as an example; its element type is probably a MortgageTypeTO. Today that getter pays for three lookups in the first loop and two in the second, all yielding the same class and the code "own-MortgageTypeTO". With the change it pays for one lookup per loop and yields the same class and code. A raw List return would still fail with a ClassCastException, just on the first lookup of the iteration.

No other part of the file depends on these lines. The count of 33 and the name sorting stay, so a new List-returning operation still breaks the test on purpose.

@@ -57,21 +57,24 @@
                 .collect(Collectors.toList());
         assertEquals(33, gets.size());
         for (Method get : gets) {
-            AbstractCodeTO code = listOf(get).getDeclaredConstructor().newInstance();
+            // The element type is resolved once per getter rather than on every use.
+            Class<? extends AbstractCodeTO> type = listOf(get);
+            AbstractCodeTO code = type.getDeclaredConstructor().newInstance();
             // The code is own- followed by the element class's simple name, so it is distinct per
             // list.
-            code.setCode("own-" + listOf(get).getSimpleName());
+            code.setCode("own-" + type.getSimpleName());
             AbstractCodeTO saved = port.saveReferenceData(code);
             // The saved copy must keep its runtime class, which shows the save did not fold it
             // into another type.
-            assertEquals(listOf(get), saved.getClass());
+            assertEquals(type, saved.getClass());
         }
         for (Method get : gets) {
+            Class<? extends AbstractCodeTO> type = listOf(get);
             List<AbstractCodeTO> answer = (List<AbstractCodeTO>) get.invoke(port, "en");
             // Among codes with the prefix, each getter must answer only its own, and the getter's
             // name serves as the failure message.
-            assertEquals(get.getName(), List.of("own-" + listOf(get).getSimpleName()), codes(answer, "own-"));
-            assertTrue(get.getName(), answer.stream().allMatch(listOf(get)::isInstance));
+            assertEquals(get.getName(), List.of("own-" + type.getSimpleName()), codes(answer, "own-"));
+            assertTrue(get.getName(), answer.stream().allMatch(type::isInstance));
         }
     }
 
